Two meeting infos can only be compared for plain equality. When an add-on holds an earlier and a later info and they are unequal, package code cannot tell whether the status moved, the recording info changed, a co-watching or co-doing state appeared, or the later info belongs to another meeting. Each caller would have to compare the getters itself.

We want package code to be able to ask what differs between any two infos. If the meeting codes differ, the answer should say only that these are different meetings. Which infos count as equal must not change.

The only comparison this class offers is equals. It returns true for the same reference, and otherwise, for any AddonMeetingInfo, it chains six field comparisons with && and hands back one boolean. The chain knows exactly which field broke it, and then throws that knowledge away. A caller with an earlier and a later info learns that something is different and nothing more.

That matters because the six fields do not mean the same kind of thing. The meeting code and URL say which meeting this is. The status and recording info are the parts I would expect to move while a meeting runs. The two Optionals describe a co-watching or co-doing state that may or may not be there. A caller that wants to react to a recording change should not have to react to everything, and a caller that has been given another meeting probably wants to start over.

So I want one operation that takes two infos and returns the set of things that differ. An enum nested in this class, Change, names the possible answers, and changesBetween returns a Set of them. A set fits better than a single value because several fields can differ at once, for instance when the status and the recording info move together. EnumSet gives that cheaply, and it iterates in declaration order, so the outcome is predictable for whoever loops over it.

The meeting code needs special treatment. If the codes differ, listing a status difference beside that would be misleading: the status of one meeting has not changed into the status of another. In that case the answer is DIFFERENT_MEETING alone, and the remaining fields are not looked at. I let the code decide this and not the URL, since the code is the shorter, plainer identifier. A URL that differs under the same code gets its own value, MEETING_URL, so it is neither hidden nor mistaken for a new meeting.

I considered an instance method, something like asking a later info for its changes since an earlier one. The trouble is the type. This class is package-private, and code in the package probably holds most infos as AddonMeetingInfo, so an instance method here would need a cast at every call. Declaring it on the abstract type would reach beyond this class. A static method taking two AddonMeetingInfo arguments avoids both problems, and the getters it needs are the ones equals already calls on that type.

The other question is what to do with equals. Leaving its chain alone would work today, but then the class would hold two lists of the same fields, and a seventh field added to one and forgotten in the other would make them disagree. An unequal pair with no reported change is precisely the confusing answer this feature should rule out. I therefore let equals ask changesBetween and return whether the result is empty. The identity check and the instanceof test stay ahead of it, so comparing an info with itself still returns immediately, and a foreign object still gets false.

The results of equals have to stay the same, and they do. Every one of the six comparisons is present in changesBetween, and each mismatch puts at least one value into the set, the early return for the code included. The set is thus empty exactly when all six comparisons succeed, which is when the present chain yields true. The direction is kept too: equals passes this as the earlier info, so equals is still invoked on this object's fields with the other object's values as arguments. If another AddonMeetingInfo returned null from a getter, that would still count as a mismatch and not raise an exception.

There is a small cost. A comparison that gets past the identity check now allocates an EnumSet, and when the codes match it goes through all the remaining fields where the chain would stop at the first mismatch. With six fields, and differing codes still leaving early, I accept that in exchange for a single definition of what a difference is. If infos ever turn out to be compared in a very hot path, it can be revisited without touching the new operation's contract.

Take two infos with code "abc-defg-hij", equal URLs, equal statuses and equal recording infos, where the earlier has Optional.empty() for co-watching and the later has a present Optional, and both co-doing states are empty. At present equals walks down to the co-watching comparison and returns false, and that is all the caller gets. With the change, changesBetween gives a set holding only INITIAL_CO_WATCHING_STATE, and equals still returns false because the set is not empty.

Now take an earlier info with code "abc-defg-hij" and a later one with "xyz-abcd-efg", whose URLs and statuses differ as well. Today equals stops at the code and returns false. The new operation returns just DIFFERENT_MEETING, with neither MEETING_URL nor MEETING_STATUS beside it, and equals again returns false. If the second info instead matched the first in all six fields while being a separate object, the set would be empty and equals would return true, as it does now.

For the Optionals I rely on their own equality, as the present comment in equals describes: two empties are equal, and two present ones are equal when their contents are. The enum does not separate a state appearing from one disappearing or being replaced. The caller has both infos in hand and can check presence directly, and splitting each Optional into three values would make the common question harder to ask.

The comment in equals has to move along with the code. It says equality calls equals on each field directly, which stops being true, and its remark about the builder's non-null guarantee now belongs with changesBetween, where the earlier info's fields are dereferenced. The class comment also gains a sentence on the new operation. Construction is untouched: AddonMeetingInfoBuilderImpl passes the six fields and a null marker to the constructor, and nothing in that call has to change.

A test should take a base info and vary one field at a time, expecting exactly the matching value for each of the five fields other than the code. It should vary the status and recording info together and expect both, vary the code along with everything else and expect DIFFERENT_MEETING alone, and compare two separately built equal infos and expect an empty set. In each case it should also assert that equals agrees with whether the set is empty, since that is the promise tying the two together.

@@ -2,13 +2,40 @@
  * Immutable AddonMeetingInfo created by AddonMeetingInfoBuilderImpl, which ensures the four
  * required fields and both Optionals are non-null. The getters return the stored references.
  * toBuilder passes the value to a new builder so modified copies can be made, and equals, hashCode
- * and toString cover all six fields.
+ * and toString cover all six fields. changesBetween names the parts in which two infos differ and
+ * treats infos with different meeting codes as different meetings.
  */
 package zenvotra;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 final class AddonMeetingInfoValue extends AddonMeetingInfo {
+  /** A difference between two meeting infos, as reported by {@link #changesBetween}. */
+  enum Change {
+    /**
+     * The meeting codes differ, so the infos describe different meetings. This value is always
+     * reported alone.
+     */
+    DIFFERENT_MEETING,
+
+    /** The meeting is the same, but its URL differs. */
+    MEETING_URL,
+
+    /** The meeting status differs. */
+    MEETING_STATUS,
+
+    /** The recording info differs. */
+    RECORDING_INFO,
+
+    /** The initial co-watching state appeared, disappeared or holds another value. */
+    INITIAL_CO_WATCHING_STATE,
+
+    /** The initial co-doing state appeared, disappeared or holds another value. */
+    INITIAL_CO_DOING_STATE
+  }
+
   private final String meetingCode;
   private final String meetingUrl;
   private final MeetingStatus meetingStatus;
@@ -67,22 +94,52 @@
     return new AddonMeetingInfoBuilderImpl(this);
   }
 
+  /**
+   * Reports what differs between two meeting infos, so that a caller holding an earlier and a later
+   * info can react only to the parts that moved.
+   *
+   * <p>The meeting code decides whether both infos describe the same meeting. When the codes
+   * differ, the result holds only {@link Change#DIFFERENT_MEETING}, because the state of one
+   * meeting says nothing about changes in another.
+   *
+   * <p>The result is empty exactly when all six fields are equal. Each call returns a new set,
+   * which iterates in the order in which {@link Change} declares its values.
+   */
+  static Set<Change> changesBetween(AddonMeetingInfo earlier, AddonMeetingInfo later) {
+    // Calling equals on the earlier info's fields relies on the builder's non-null guarantee. Two
+    // Optionals are equal when both are empty or when they hold equal values.
+    if (!earlier.getMeetingCode().equals(later.getMeetingCode())) {
+      return EnumSet.of(Change.DIFFERENT_MEETING);
+    }
+    Set<Change> changes = EnumSet.noneOf(Change.class);
+    if (!earlier.getMeetingUrl().equals(later.getMeetingUrl())) {
+      changes.add(Change.MEETING_URL);
+    }
+    if (!earlier.getMeetingStatus().equals(later.getMeetingStatus())) {
+      changes.add(Change.MEETING_STATUS);
+    }
+    if (!earlier.getRecordingInfo().equals(later.getRecordingInfo())) {
+      changes.add(Change.RECORDING_INFO);
+    }
+    if (!earlier.getInitialCoWatchingState().equals(later.getInitialCoWatchingState())) {
+      changes.add(Change.INITIAL_CO_WATCHING_STATE);
+    }
+    if (!earlier.getInitialCoDoingState().equals(later.getInitialCoDoingState())) {
+      changes.add(Change.INITIAL_CO_DOING_STATE);
+    }
+    return changes;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
       return true;
     }
-    // Equality accepts any AddonMeetingInfo and calls equals on each field directly, which relies
-    // on the builder's non-null guarantee. Two Optionals are equal when both are empty or when
-    // they hold equal values.
+    // Equality accepts any AddonMeetingInfo. It is defined through changesBetween so that two
+    // infos are unequal exactly when at least one change is reported for them.
     if (o instanceof AddonMeetingInfo) {
       AddonMeetingInfo that = (AddonMeetingInfo) o;
-      return (this.meetingCode.equals(that.getMeetingCode()))
-          && (this.meetingUrl.equals(that.getMeetingUrl()))
-          && (this.meetingStatus.equals(that.getMeetingStatus()))
-          && (this.recordingInfo.equals(that.getRecordingInfo()))
-          && (this.initialCoWatchingState.equals(that.getInitialCoWatchingState()))
-          && (this.initialCoDoingState.equals(that.getInitialCoDoingState()));
+      return changesBetween(this, that).isEmpty();
     }
     return false;
   }
